When reading the previewer fails in one report test, the previewer window stays on the screen and its program is never ended. The next test takes any showing previewer as its own, so it can read the pages of the earlier report and fail as well, or fail for reasons that have nothing to do with the program it runs. One broken report should give one failing test. Each test should read only the previewer of the program it started, and a failed read should still close the window, end the program and report the original failure.

The helper `pages` starts a program, polls until a previewer shows, reads its pages and closes it. Two of those steps are weak, and together they let a failure in one test travel into the next. I want to mend both, since each covers cases that the other does not.

The first weak step is the closing. The `WINDOW_CLOSING` event is dispatched in the same `run` method as the reading, after the try block. When `collect` or `lines` throws, the catch block rethrows a `RuntimeException` and the dispatch below it never happens. `invokeAndWait` then throws too, so `user.end(15)` is skipped as well. The window stays up and the program is probably still waiting behind it. The same happens if the thread is interrupted during the 300 ms pause, which is what a test timeout would do.

The second weak step is the finding. The scan accepts every window that is showing and passes `isPreviewer`, and nothing ties that window to the program just started. The loop also looks after only 50 ms. A leftover previewer is already there at that moment, while the new program has probably not come so far, so the leftover wins.

Take a read of the first report that fails on a reflected field, followed by a test that expects two pages from another report. Under the present lines the first test fails and leaves its window showing. The second test starts its program, sleeps 50 ms, finds the old window and puts it in `previewer[0]`. It then reads the old window again, which either fails the same way or gives the other report's lines. Its own program never gets its closing event, so `user.end(15)` probably complains too.

Under the new lines the first test's failure goes through the catch in `pages`, which sends the closing event and ends the program before rethrowing. The second test then normally starts with no previewer on the screen. If one does remain, it is in the list `earlier`, taken before `start` is called, and `removeAll` takes it out of every scan. The loop goes on until a window appears that was not there before.

I did consider only moving the dispatch into a finally block inside `run`. That covers an exception thrown by the reading itself, but not an interrupted pause before it, and it still leaves `user.end(15)` uncalled. So I split the work: `read` only reads, `close` sends the event and ends the program, and `pages` decides when each is called. Closing is then one piece of code for the good and the bad path.

Another way would be to close every showing previewer before a new program starts. I prefer not to: such a window may belong to a program that is still finishing, and sending events to a session the test does not own makes the outcome harder to follow. Passing it over is enough for the test to read the right pages. For the same reason `close` is given the one window that `pages` found and does not sweep the screen.

On the failing path the closing can itself fail, for instance when the program does not end within the 15 seconds. That second failure must not replace the first, because the first says what is really wrong. The inner try therefore swallows whatever `close` throws, and the original throwable goes up unchanged. On the good path `close` is called outside the try, so a program that does not end still fails the test, as it does today.

The case where no previewer shows within 30 seconds keeps its `AssertionError` with the screen text. There is no window to close then, so `pages` does not try. A previewer that turns up after that could still be met by a later test, but if it is showing by the time that test takes its list, it is passed over. It is a remaining gap only when it appears later still, and I leave it.

When several new previewers show in one scan, the present loop ends up with the last one, because each match overwrites the one before. I keep that by taking the last element of the remaining list. The scan itself stays on the event thread. It now also runs once before the program starts, so the event thread is touched a little earlier than today; I expect no effect from that, though it is worth watching on the first run.

The reading does not change. The pause stays at 300 ms, and the loop still stops before the last `Page`. With three `Page` components it gives two pages, and with none it gives an empty list, both before and after. The closing event now goes out in its own turn on the event thread rather than at the tail of the reading, which makes no difference to the lines, because they are copied into the list by then.

I know that another test in the program calls `collect` and `lines` directly, with a window's component tree and a single page. Both keep their signatures and results. The new helpers are private, and `pages` keeps its own signature, so the report tests call it as before.

The behaviour to pin down is that a window left over from earlier is not mistaken for the new one. Making a real report fail halfway would need a hook I do not have, so the test puts up a small `JWindow` whose listener is an anonymous class inside `LeftoverPreviewerOutput`. Its class name ends in `PreviewerOutput$1`, the ending that `isPreviewer` goes by. The test first checks that `previewers` contains this window; otherwise it could pass without proving anything once the recognition changes.

With that window showing, the test runs `Report7` and expects two pages and the first stock row at index 3. Under the present lines the stray window would be taken on the first scan, it holds no `Page`, and the list would be empty instead of two pages long. Under the new lines it sits in `earlier` and the program's own previewer is read. I chose a `JWindow` without an owner because it should not take the keyboard focus from the program, though it still has to be checked that the session helper ignores it. It is disposed in a finally block, so this test leaves nothing behind either.

@@ -2,13 +2,15 @@
  * Runs each report program through UserSession and reads the pages it shows in the previewer
  * window instead of its screen text. pages finds the previewer by its window listener, collects
  * its Page components, and reads each page's header, body and trailer lines from private fields by
- * reflection. It then closes the window so the program can end. Each test checks the page count
+ * reflection. It then closes the window, also when the reading fails, so the program can end; a
+ * previewer already showing when the program starts is passed over. Each test checks the page count
  * and selected lines, often trimmed or with spaces collapsed so that only the wanted columns
  * matter.
  */
 package com.calbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltefen.freedom.i4gl.report.output.ReportBlock;
 import com.zaltefen.freedom.i4gl.report.output.ReportLine;
@@ -18,12 +20,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -39,35 +43,50 @@
 
 	/**
 	 * Runs the program until its previewer shows, reads the lines of the pages it holds (one
-	 * list per page: header, body, trailer), closes the previewer and waits for the end.
+	 * list per page: header, body, trailer), closes the previewer and waits for the end. A read
+	 * that fails closes the previewer too, so that no later test meets it.
 	 */
 	private static List<List<String>> pages(Class program) throws Throwable {
+		// A previewer that shows before the program starts belongs to an earlier run.
+		List<Window> earlier = previewers();
 		UserSession user = new UserSession().start(program);
-		final List<List<String>> pages = new ArrayList<List<String>>();
-		final Window[] previewer = new Window[1];
+		Window previewer = null;
 		long end = System.currentTimeMillis() + 30000;
-		// Polls every 50 ms, up to 30 s, scanning the windows on the event thread because Swing
-		// component state is read there.
-		while (previewer[0] == null) {
+		// Polls every 50 ms, up to 30 s.
+		while (previewer == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no previewer: " + UserSession.screen());
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++)
-						if (windows[i].isShowing() && isPreviewer(windows[i]))
-							previewer[0] = windows[i];
-				}
-			});
-		}
+			List<Window> showing = previewers();
+			showing.removeAll(earlier);
+			if (!showing.isEmpty())
+				previewer = showing.get(showing.size() - 1);
+		}
+		List<List<String>> pages;
+		try {
+			pages = read(previewer);
+		} catch (Throwable t) {
+			try {
+				close(previewer, user);
+			} catch (Throwable ignored) {
+				// the failed read is the failure to report, not how the program ends after it
+			}
+			throw t;
+		}
+		close(previewer, user);
+		return pages;
+	}
+
+	/** The lines of the pages the previewer holds, one list per page. */
+	private static List<List<String>> read(final Window previewer) throws Exception {
+		final List<List<String>> pages = new ArrayList<List<String>>();
 		// A short pause before reading gives the previewer time to add its page components.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					// the thumbnails, one per page, come before the page shown
-					List<Page> shown = collect(previewer[0], new ArrayList<Page>());
+					List<Page> shown = collect(previewer, new ArrayList<Page>());
 					// The loop stops before the last Page, the one shown at full size; with no
 					// Page found it adds nothing.
 					for (int i = 0; i < shown.size() - 1; i++)
@@ -75,13 +94,36 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
+			}
+		});
+		return pages;
+	}
+
+	/** Closes the previewer and waits for the end of the program that showed it. */
+	private static void close(final Window previewer, UserSession user) throws Throwable {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				// WINDOW_CLOSING is sent so the program can go on and end within the 15 s given to
 				// end.
-				previewer[0].dispatchEvent(new WindowEvent(previewer[0], WindowEvent.WINDOW_CLOSING));
+				previewer.dispatchEvent(new WindowEvent(previewer, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 		user.end(15);
-		return pages;
+	}
+
+	/** The previewers now showing, whichever program they belong to. */
+	private static List<Window> previewers() throws Exception {
+		final List<Window> showing = new ArrayList<Window>();
+		// The windows are scanned on the event thread because Swing component state is read there.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i].isShowing() && isPreviewer(windows[i]))
+						showing.add(windows[i]);
+			}
+		});
+		return showing;
 	}
 
 	/** The previewer's window is the one its output listens to. */
@@ -248,4 +290,42 @@
 		// page.
 		assertEquals("                   Total Quantity on Order:             4", second.get(second.size() - 3));
 	}
+
+	/**
+	 * A window as an earlier run would leave it: the class name of its listener ends in
+	 * PreviewerOutput$1, by which isPreviewer knows a previewer.
+	 */
+	private static class LeftoverPreviewerOutput {
+		final JWindow window = new JWindow();
+
+		LeftoverPreviewerOutput() {
+			window.addWindowListener(new WindowAdapter() {
+			});
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aPreviewerLeftByAnEarlierRunIsPassedOver() throws Throwable {
+		final Window[] leftover = new Window[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				leftover[0] = new LeftoverPreviewerOutput().window;
+				leftover[0].setSize(10, 10);
+				leftover[0].setVisible(true);
+			}
+		});
+		try {
+			// Without this the test would prove nothing if the window were not taken for a previewer.
+			assertTrue(previewers().contains(leftover[0]));
+			List<List<String>> pages = pages(Report7.class);
+			assertEquals(2, pages.size());
+			assertEquals("     1        ACM            baseball gloves     case           1", pages.get(0).get(3));
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					leftover[0].dispose();
+				}
+			});
+		}
+	}
 }
